The code that decides what happens when a companion page asks for a new window is hard to follow. The handling of a click is buried in one anonymous class inside another, all within the constructor, and the helper web view is put into the transport only to be fetched back out for configuration. The companion type is also looked up again for each comparison and for the error text. Please make the constructor read plainly, with click handling separate from window plumbing. Clicks, loading and the rejection of unsupported types must behave exactly as today.

The awkward part is the body of onCreateWindow. It casts the message object to a WebViewTransport, stores a new WebView in it, then calls getWebView on the same transport to reach the object it has just made, and hangs an anonymous WebViewClient on it. That client is itself declared inside an anonymous class, so the lines that matter most to a companion, opening the URL and telling the listeners, sit at the deepest indentation of the constructor. Two jobs are mixed there: answering the window request, and defining what a click does.

The second awkwardness is smaller and sits in the branch that picks how to load the companion. It asks companionInfo for its type in the Html comparison, again in the IFrame comparison, and a third time when composing the exception text. The three expressions are meant to be one value, but the reader has to assume that. The accessor is probably a plain one, so I see this as a matter of clarity and not as a fault in results.

I want onCreateWindow to keep only the plumbing: take the transport, give it a web view, send the message. Building the helper view and its client moves to a private method that returns a ready view. I make it static because it needs only the context, the dispatcher and the listeners, and the signature then shows that the click handling does not touch the companion view itself. A named client class would also flatten the nesting, but it would need fields and a constructor just to carry two values that an anonymous class captures for free. Merely holding the new view in a local variable would remove the round trip through the transport and leave the nesting as it is.

For the type, a single local read before the comparisons is enough. I considered a switch over the constants and decided against it, because a switch on a null enum value throws a NullPointerException, whereas the present chain falls through to the IllegalArgumentException. Keeping the if chain keeps that outcome. I leave src where it is, read only inside the branch that loads it, so an unsupported type still fails without src being asked for.

One ordering detail does change. Today the transport receives the view first and the client is set afterwards; with the new method the client is already in place when setWebView is called. The message is sent only after both steps in either arrangement, so the page never gets a view without its client. The dispatcher is still called before the listeners, the listeners still run in list order, and the override still returns true. The comment explaining that return value belongs beside it and travels with it.

Take a window request that leads to one URL, with two click listeners registered. Under the present lines openUrl is called once with that URL, onCompanionAdClick runs once on each listener, and shouldOverrideUrlLoading returns true; the new lines give the same calls in the same order. Now take a companion whose type is IFrame. At present type() is called twice before loadUrl receives the source; afterwards it is called once and loadUrl receives the same source. With a null type, both forms throw an IllegalArgumentException reading "Companion type null is not valid for a CompanionWebView".

Tests should hold the behaviour steady and not the structure. The useful ones drive onCreateWindow with a message carrying a transport, take the view from that transport, and check that its client passes the URL to the dispatcher, notifies every listener and returns true. An empty listener list is worth including, since the URL must still be opened. On the loading side, one case each for Html, IFrame and an unsupported type covers the chain, with the exception text compared in full. The constructor's signature stays the same, so its callers have nothing to adapt.

@@ -33,18 +33,7 @@
       public boolean onCreateWindow(WebView view, boolean isDialog,
           boolean isUserGesture, Message resultMsg) {
         WebViewTransport transport = (WebViewTransport) resultMsg.obj;
-        transport.setWebView(new WebView(context));
-        transport.getWebView().setWebViewClient(new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            eventDispatcher.openUrl(url);
-            for (CompanionAdSlot.ClickListener listener : clickListeners) {
-              listener.onCompanionAdClick();
-            }
-            // Returning true stops the helper web view from loading the URL itself.
-            return true;
-          }
-        });
+        transport.setWebView(createClickThroughView(context, eventDispatcher, clickListeners));
         // Sending the message hands the helper web view back to the page that asked for the
         // window.
         resultMsg.sendToTarget();
@@ -52,12 +41,35 @@
       }
     });
 
-    if (companionInfo.type() == CompanionData.Type.Html) {
+    CompanionData.Type type = companionInfo.type();
+    if (type == CompanionData.Type.Html) {
       loadData(companionInfo.src(), "text/html", null);
-    } else if (companionInfo.type() == CompanionData.Type.IFrame) {
+    } else if (type == CompanionData.Type.IFrame) {
       loadUrl(companionInfo.src());
     } else {
-      throw new IllegalArgumentException("Companion type " + companionInfo.type() + " is not valid for a CompanionWebView");
+      throw new IllegalArgumentException("Companion type " + type + " is not valid for a CompanionWebView");
     }
   }
+
+  /**
+   * Creates the helper web view for a requested window. Its navigation is intercepted: the URL goes
+   * to the event dispatcher and each click listener is told of the click.
+   */
+  private static WebView createClickThroughView(Context context,
+      final EventDispatcher eventDispatcher,
+      final List<CompanionAdSlot.ClickListener> clickListeners) {
+    WebView clickThroughView = new WebView(context);
+    clickThroughView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        eventDispatcher.openUrl(url);
+        for (CompanionAdSlot.ClickListener listener : clickListeners) {
+          listener.onCompanionAdClick();
+        }
+        // Returning true stops the helper web view from loading the URL itself.
+        return true;
+      }
+    });
+    return clickThroughView;
+  }
 }
